The logout confirmation card breaks in a short window, for example a phone in landscape with a large font size. The icon and texts take up the available height first, so the cancel and logout buttons are squeezed or disappear, and the user can neither confirm nor back out from the card.

Both buttons should keep their space whenever the window has room for them. Any text that no longer fits must stay reachable, by touch as well as with the Up and Down keys while a button has focus. When everything fits, the card should look and behave as it does today.

The card is a plain `Column` that holds the icon, the title, the body text, several `Spacer`s and finally the `Row` with the two buttons. None of these children has a vertical weight and nothing scrolls. A `Column` measures such children in order and gives each one only the height that the earlier ones have left. The buttons come last, so they are the first to suffer when the height runs out. That is the wrong priority for a confirmation, because the buttons are the only parts of the card that do anything.

The available height is smaller than it seems, because the card's modifier has an outer `padding(24.dp)` and an inner `padding(28.dp)`. Together they take 104 dp vertically. In a window 320 dp high, 216 dp remain for the content. Suppose that a large font scale makes the title 48 dp high and the body text 100 dp, and that the button row wants 44 dp. The icon, the 16 dp spacer, the title, the 12 dp spacer and the body text then use 40 + 16 + 48 + 12 + 100 = 216 dp. Nothing remains, so the 24 dp spacer and the button row are both measured with a maximum height of zero.

I want to reverse that priority. The icon and the two texts go into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, while the 24 dp spacer and the button row stay direct children of the card. A `Column` measures its unweighted children before its weighted ones, so in the same 320 dp window the spacer and the row take 24 + 44 = 68 dp first. The inner column gets the remaining 148 dp and scrolls its 216 dp of content, which leaves a scroll range of 68 dp.

The simpler way would be to put `verticalScroll` on the whole card. The buttons would then keep their natural height, but they would start below the visible part of the card, and the user would have to discover that the card scrolls before being able to answer. Smaller paddings or a smaller icon would only move the limit, since font scale and translated text have no fixed upper size. Keeping the buttons outside the scrolling part solves the problem directly.

The argument `fill = false` matters for the normal case. With the default, the inner column would stretch to all the remaining height and the card would become as tall as the window allows. In a window 800 dp high, the content area is at most 696 dp, and the example content needs 216 + 68 = 284 dp. It gets exactly that under the present lines, and it still does under the new ones. The inner column also needs its own `Alignment.CenterHorizontally`, because the outer column's alignment only applies to its direct children.

Touch scrolling alone is not enough here. The cancel button takes a `focusRequester`, so the dialog is probably also used with a remote or a keyboard. The icon and texts contain nothing focusable, so directional focus movement has no target there that would bring hidden text into view. I therefore add a small private modifier, `scrollOnVerticalKeys`, to the button row. It uses `onPreviewKeyEvent`, so it sees the Up and Down keys before the focused button does and moves the text by 48 dp per key press.

The handler must not swallow keys that it has no use for. `dispatchRawDelta` returns the distance it actually scrolled, so the handler reports the event as consumed only when that distance is not zero. In the 320 dp example at density 1, the first Down press scrolls 48, the second scrolls the remaining 20, and the third scrolls nothing and is passed on. When everything fits, the scroll range is zero, so every Up and Down press continues as it does now. Other keys and key releases are always passed on. I compare the platform key codes through `nativeKeyEvent`, which needs no experimental API.

One limit remains. If the window is too short even for the spacer and the button row, the row is still squeezed, and the texts get no height at all. Such a window would have less than 68 dp of content height in the example, so I accept that. Taps need no further handling, because the card's own empty tap handler still surrounds the new inner column, and a drag on the text becomes a scroll.

A Compose UI test should host the content in a box 320 dp high with a font scale of 2 and assert that both buttons are displayed at their full height and invoke their callbacks. It should also press Down with the cancel button focused and check that the end of the body text comes into view. A second case in a tall box should check that the card's height equals the sum of its parts and that a Down press is not consumed by the row.

@@ -2,11 +2,14 @@
  * Shows a centered logout confirmation card over a dark full-screen scrim, with a cancel button
  * and a destructive confirm button. The hosting dialog window's own dimming is set to zero, so
  * only the scrim darkens the backdrop. Taps on the scrim call onCancel, while taps on the card are
- * consumed by an empty handler.
+ * consumed by an empty handler. In a short window the icon and texts scroll, by touch or with the
+ * Up and Down keys, while the buttons stay in place below them.
  */
 package app.ui2
 
 import com.rallarex.player.R
+import android.view.KeyEvent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -28,7 +33,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -64,18 +71,25 @@
     ) {
         // Taps on the card itself are swallowed so they don't reach the scrim.
         Column(modifier = Modifier.padding(24.dp).widthIn(max = 380.dp).clip(RoundedCornerShape(20.dp)).background(onColorFor(0xFF151515)).border(1.dp, withTonalAlpha(0.08f), RoundedCornerShape(20.dp)).pointerInput(Unit) { detectTapGestures(onTap = {}) }.padding(28.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-            CupertinoIcon("\uf90e", tint = Color(0xFFFF5252), size = 40.dp)
-            Spacer(modifier = Modifier.height(16.dp))
-            // The title reuses the confirm button's string, so the heading and the destructive
-            // button show the same text.
-            Text(text = stringResource(R.string.logout_confirm_logout_btn), color = getPalette().textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            Spacer(modifier = Modifier.height(12.dp))
-            Text(text = stringResource(R.string.logout_dialog_body), color = withTonalAlpha(0.6f), fontSize = 14.sp, textAlign = TextAlign.Center)
+            val messageScrollState = rememberScrollState()
+            val keyScrollStepPx = with(LocalDensity.current) { 48.dp.toPx() }
+            // Column measures weighted children last, so the spacer and the buttons below get their
+            // height first and this part scrolls in whatever remains. fill = false keeps the card
+            // at its natural height when everything fits.
+            Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(messageScrollState), horizontalAlignment = Alignment.CenterHorizontally) {
+                CupertinoIcon("\uf90e", tint = Color(0xFFFF5252), size = 40.dp)
+                Spacer(modifier = Modifier.height(16.dp))
+                // The title reuses the confirm button's string, so the heading and the destructive
+                // button show the same text.
+                Text(text = stringResource(R.string.logout_confirm_logout_btn), color = getPalette().textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(text = stringResource(R.string.logout_dialog_body), color = withTonalAlpha(0.6f), fontSize = 14.sp, textAlign = TextAlign.Center)
+            }
             Spacer(modifier = Modifier.height(24.dp))
             // Each button has weight(1f), so they split the card's inner width equally. For
             // example, a card at its 380 dp maximum loses 28 dp of padding on each side, leaving
             // 324 dp, then 12 dp for the gap, which gives each button 156 dp.
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+            Row(modifier = Modifier.scrollOnVerticalKeys(messageScrollState, keyScrollStepPx), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                 // Only the cancel button gets the focusRequester, so requesting focus puts it on
                 // the non-destructive choice.
                 LogoutDialogButton(text = stringResource(R.string.credential_text_button_cancel), isDestructive = false, onClick = onCancel, modifier = Modifier.weight(1f), focusRequester = focusRequester)
@@ -84,3 +98,19 @@
         }
     }
 }
+
+// Scrolls scrollState by stepPx when Up or Down is pressed while a child of this element has focus.
+// The event is consumed only if the content actually moved, so at either end of the range, or when
+// nothing needs scrolling, the key keeps its usual effect.
+private fun Modifier.scrollOnVerticalKeys(scrollState: ScrollState, stepPx: Float): Modifier =
+    onPreviewKeyEvent { event ->
+        val nativeEvent = event.nativeKeyEvent
+        val delta = when (nativeEvent.keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> stepPx
+            KeyEvent.KEYCODE_DPAD_UP -> -stepPx
+            else -> 0f
+        }
+        nativeEvent.action == KeyEvent.ACTION_DOWN &&
+            delta != 0f &&
+            scrollState.dispatchRawDelta(delta) != 0f
+    }
